PermissionClassActivity keeps values that only one pass of onView needs in nullable private fields, and it translates the "usertype" extra through a null check and five separate assignments to such a field. This makes it hard to see which type code the listing compares against, and when that code is null. Simplify this so the code is settled in one place, with the same rows listed for every extra.

At present onView reads the "usertype" extra into credentialType, checks it for null, and then runs a when statement in which each of five branches assigns the usertype field. That field starts as null, and the comment describing its null case sits at its declaration, away from the mapping. dbManagerthree and list follow the same pattern: they are nullable fields that start as null, are assigned in onView and are dereferenced straight afterwards with the !! operator. To know what user.UserType is compared with, a reader has to combine the field's initial value, the null check and the branches.

I want the mapping to be a single when expression whose result is a local val. The null check then becomes unnecessary, because a null subject matches none of the string constants and falls to an else branch that returns null. That else branch also states openly what the field's initial value implies today for codes outside "0" to "4". The manager is only needed to run the query, so it does not need a name of its own, and list can be a local val beside it. A lookup map would also remove the repeated assignments, but it would add another object for five fixed pairs, and the when expression stays closer to the present code.

Two inputs show that the result is unchanged. With the extra "3", the present branches set usertype to "1", and the new expression also gives "1", so rows whose UserType is "1" match. With the extra "7", no present branch applies and the field keeps its null; the new else branch gives null as well, so only rows whose UserType is null match. An absent extra ends in the same null, today by skipping the when and afterwards through else. I do not want to turn that case into an error or an early return, since that would change what the screen lists.

I keep list declared as List<User>?, because the loop over it uses list!! and a null query result should still fail there as it does now. The one difference in lifetime is that the activity no longer holds the manager and the query result in fields after onView returns. The loop walks a list that query() has already returned, so this is probably harmless, though it is worth checking that DBManagerthree does not fill that list lazily. The fields are private, so only reflection could reach them from outside, and the comment about the null case has to move next to the mapping.

AccessRightsTest builds this activity from an intent through Robolectric, and that route stays as it is, because the extra's name and the class are untouched. A useful test would store one row for each UserType from "1" to "5", start the activity with each extra from "0" to "4", and expect only the rows with "2", "4", "5", "1" and "3" respectively. It should also start the activity with no extra and with "7", and expect none of those five rows to be listed.

@@ -28,13 +28,6 @@
     lateinit var perclasslist_id: ListView
 
     private var adapter: JurisdictionAdapter? = null
-    /**
-     * Stays null when the extra is absent or outside "0" to "4". In that case only rows whose
-     * UserType is also null can match the comparison below.
-     */
-    private var usertype: String? = null
-    private var dbManagerthree: DBManagerthree? = null
-    private var list: List<User>? = null
     private val matchingUsers = ArrayList<User>()
     @BindView(R.id.noqx_id)
     lateinit var noqx_id: TextView
@@ -48,22 +41,21 @@
     }
 
     override fun onView() {
-        val credentialType = intent.getStringExtra("usertype")
+        //将传入的凭证类型映射为数据库中的UserType
         // For example, extra "3" becomes usertype "1", so only rows stored with UserType "1" are
         // listed.
-        if (credentialType != null) {
-            //将传入的凭证类型映射为数据库中的UserType
-            when (credentialType) {
-                "0" -> usertype = "2"
-                "1" -> usertype = "4"
-                "2" -> usertype = "5"
-                "3" -> usertype = "1"
-                "4" -> usertype = "3"
-            }
+        val usertype = when (intent.getStringExtra("usertype")) {
+            "0" -> "2"
+            "1" -> "4"
+            "2" -> "5"
+            "3" -> "1"
+            "4" -> "3"
+            // The extra is absent or outside "0" to "4". Only rows whose UserType is also null can
+            // match the comparison below.
+            else -> null
         }
         //数据库
-        dbManagerthree = DBManagerthree(this)
-        list = dbManagerthree!!.query()
+        val list: List<User>? = DBManagerthree(this).query()
         for (user in list!!) {
             if (user.UserType == usertype) {//显示同一种类型的 数据
                 // Each matching row is copied into a new User. matchingUsers is the list handed to
